Stubs generated from a binary class always carry both calling styles. Every wrapper asks `MyORB.useClosures()` at run time, and a separate closure class is built for each method, even for someone who only ever wants the direct call between the ORB prologue and epilogue. Such stubs cannot be compiled or shipped without the closure classes and `MyORB`. Make it possible to ask for stubs that contain the direct call only, with no closure classes and no reference to them. Whoever asks for nothing special must keep getting exactly what is generated today.

The mapper does two things for every method it is handed. `run` adds a wrapper to the stub class through `buildMethod`, then calls `buildMethodCallClosure` for the same field. Nothing stands between the `isMethod` test and those two calls, so every wrapped method brings a closure class along. There is no way to say that the closure half is unwanted.

The wrapper body has the same fixed shape. It is one `IfStatement` whose condition is a call to `MyORB.useClosures()`. The first branch returns the result of `apply` on a newly constructed closure, and the second brackets a call on `delegee` with the ORB prologue and epilogue. The choice is left to the running program, but the price is paid at generation time: the source has to name both paths.

That matters to anyone who has already decided on the direct call. Their generated source still mentions `MyORB` and one closure class per method, so all of these must exist for the stub to compile. A class with twenty methods gets twenty closure classes that are never instantiated. Turning closures off inside `MyORB` doesn't help, because that only decides which branch runs.

The two steps have to agree. If I only stopped building the closure classes, each wrapper would still contain a new-expression for a class that nobody generates. If I only trimmed the wrapper, the classes would still be registered and later emitted, with no caller. So a single setting has to govern both, and it belongs in the mapper, which is the one place that performs both steps.

I make it a second constructor argument, kept in a final field. A setter would fit the chained style of `init`, but `init` returns `BinaryFieldInspector`, so a setter could only be chained before it, and it could also be flipped between two calls to `run`. That would leave one stub class with a mixture of wrappers. Fixing the value at construction rules this out, and the stub class is already supplied there.

The existing one-argument constructor stays and passes true. `DemoJavaStubBuilder` constructs the mapper with just the stub class, chains `init` and hands the result to `forEachField`. That line keeps compiling and keeps getting both calling styles. A builder that wants direct stubs passes false as the second argument; exposing that further up, for example on a command line, is a separate step.

To leave the choice out of the body, I need the direct call as a piece of its own. Today it is written in place as the last argument of the `IfStatement`, deep inside the `SourceField` construction. Repeating it for the direct-only case would mean two copies of the prologue, call, epilogue and return sequence that must be kept in step. So `buildDirectCall` returns that block, and both kinds of wrapper use it.

The if-else then becomes `buildClosureChoice`, which takes the closure name, the argument expressions and the finished direct block. `buildMethod` always builds the direct block first and wraps it only when `generateClosures` is true. In that case the nesting is the same as now: an outer compound statement with one if statement, a compound statement around the closure return, and the direct block as the else part. The generated wrapper should therefore read the same as before.

Take a method `int foo(int n)`. Under the present lines its wrapper is `if (MyORB.useClosures()) { return new C(delegee).apply(n); } else { ... }`, where C stands for the value of `closureName` and the else part ends by returning `result`. The one-argument constructor still gives that. With false, the body is just the content of the else part, ending in `return result`, and no class C is built. Parameters, return type and declared exceptions come from the same expressions in both cases.

Now take `void ping()`. The direct block ends in a `ReturnStatement` with a null expression, which is right for void. The closure branch, however, pushes a `ReturnStatement` around `apply` whatever the return type is, so today's wrapper holds `return new C(delegee).apply();` inside a void method. A compiler probably rejects that. The direct-only wrapper doesn't contain it, since the whole branch is absent. I leave the default output alone here: it is a defect in its own right, and mixing it in would alter stubs for people who asked for nothing.

I also considered a mode with closures only, because the if statement invites a three-way choice. It would rest wholly on the closure branch, including its handling of void, and it would still need the closure classes. Nothing in this code suggests a need for it, and a boolean says all that is required. If it is wanted later, the two builders are already separate pieces that could be combined differently.

Several comments describe the present behaviour as unconditional and have to follow. The opening comment presents a closure class as part of every method's output, the comment on `run` says the closure is always built, and the pattern above `buildMethod` shows only the if-else form. The remark on the arguments speaks of both branches. Each now states what happens when closures are off, so nobody has to work it out from the nested constructors.

One thing outside these lines remains to be checked. `DemoJavaStubGenerator` looks up the registered closure classes in order to emit them, and with closures off it finds none from this mapper. It probably just emits the stub class, because the closures are found through the environment and aren't promised to it in any count. Before a builder turns the option on, it is worth confirming that the generator doesn't look up a closure by name for each method.

A test should run the mapper both ways over a class with one method returning a value and one void method. With the one-argument constructor, each wrapper must still contain the `MyORB.useClosures()` test and a closure class must be registered for each method. With false, no wrapper may mention `MyORB` or a closure, none may be registered, and the bodies must equal the else parts from the first run. Comparing those two texts pins down the property that matters most, namely that the direct call is the same in both modes.

@@ -6,6 +6,9 @@
  * definition in the environment, where DemoJavaStubGenerator later finds and emits it. Both steps
  * get the closure's name from makeMethodCallClosureName for the same field, which ties the stub's
  * new-expression to the generated class.
+ *
+ * Closures are optional. A mapper constructed with generateClosures false makes stub methods that
+ * hold the direct delegee call only, and builds and registers no closure classes.
  */
 package oracle.aurora.ncomp.jasper.binary.test;
 
@@ -56,8 +59,23 @@
      */
     Environment env;
 
+    /**
+     * Whether the wrappers offer the call through a closure. It governs both the wrapper's body and
+     * the closure classes, so that no wrapper names a class that is not generated.
+     */
+    final boolean generateClosures;
+
     DemoJavaStubGeneratorFieldMapper(SourceClass generatedClass) {
+	this(generatedClass, true);
+    }
+
+    /**
+     * With generateClosures false the wrappers only make the direct call and need neither MyORB nor
+     * any closure class.
+     */
+    DemoJavaStubGeneratorFieldMapper(SourceClass generatedClass, boolean generateClosures) {
 	this.generatedClass = generatedClass;
+	this.generateClosures = generateClosures;
     }
 
     /**
@@ -70,13 +88,16 @@
     };
 
     /**
-     * For each method the wrapper is added to the stub class first, then the closure class is
-     * built and registered; fields that are not methods have no effect.
+     * For each method the wrapper is added to the stub class first, then, if closures are
+     * generated, the closure class is built and registered; fields that are not methods have no
+     * effect.
      */
     public void run(BinaryField field) {
 	if (field.isMethod()) {
 	    generatedClass.add(env, buildMethod(field));
-	    buildMethodCallClosure(field);
+	    if (generateClosures) {
+		buildMethodCallClosure(field);
+	    }
 	}
     }
 
@@ -94,6 +115,8 @@
      *            return result;
      *         }
      *    }
+     *
+     * If no closures are generated, the content of the else part is the whole body.
      */
     private FieldDefinition buildMethod(FieldDefinition fd) {
 	// name of the method:
@@ -111,8 +134,8 @@
 	// args:
 	Type argTypes[] = mi.getArgTypes();
 	// The argument names become the wrapper's parameter names. The argument expressions are pushed
-	// as call arguments in both branches, to the closure's apply and to delegee's method, so both
-	// receive the same values in the same order.
+	// as call arguments to delegee's method and, if closures are generated, to the closure's apply
+	// as well, so both receive the same values in the same order.
 	Identifier argNames[] = mi.getArgNames();
 	// In the closure branch the closure is constructed with delegee as its only argument, matching
 	// the single delegee parameter of the constructor that buildMethodCallClosure gives the
@@ -125,7 +148,12 @@
 	// exceptions:
 	Identifier exceptionNames[] = fd.getExceptionNames(env);
 
-	// if-else statement:
+	// body: the direct call, alone or as the else part of the choice:
+	CompoundStatement body = buildDirectCall(returnType, retTypeName, methodName, argExprs);
+	if (generateClosures) {
+	    body = buildClosureChoice(closureName, argExprs, body);
+	}
+
 	return new SourceField(env, null,
 			       null,
 			       0,
@@ -133,28 +161,48 @@
 			       methodName,
 			       new IdentifierStack(1).push(argNames).toArray(),
 			       new IdentifierStack(1).push(exceptionNames).toArray(),
-			       new CompoundStatement(0,
-						     new StatementStack(1).
-						     push(new IfStatement(0, 
-									  new MethodExpression(0, 
-											       new IdentifierExpression(0, Identifier.lookup("MyORB")), 
-											       Identifier.lookup("useClosures"),
-											       new ExpressionStack(0).toArray()),
-									  new CompoundStatement(0,
-												new StatementStack(1).
-												push(new ReturnStatement(0, 
-															 new MethodExpression(0, 
-																	      new NewInstanceExpression(0, 
-																					new IdentifierExpression(0, closureName),
-																					new ExpressionStack(1).
-																					push(new IdentifierExpression(0, Identifier.lookup("delegee"))).
-																					toArray()),
-																	      Identifier.lookup("apply"),
-																	      new ExpressionStack(1).
-																	      push(argExprs).
-																	      toArray()))).
-												toArray()),
-									  new CompoundStatement(0,
+			       body);
+    }
+
+    /**
+     * Builds the if-else statement that asks MyORB.useClosures() and then either calls apply on a
+     * new closure around delegee or does what directCall holds.
+     */
+    private CompoundStatement buildClosureChoice(Identifier closureName, Expression argExprs[],
+						 CompoundStatement directCall) {
+	Expression useClosures =
+	    new MethodExpression(0,
+				 new IdentifierExpression(0, Identifier.lookup("MyORB")),
+				 Identifier.lookup("useClosures"),
+				 new ExpressionStack(0).toArray());
+	Expression newClosure =
+	    new NewInstanceExpression(0,
+				      new IdentifierExpression(0, closureName),
+				      new ExpressionStack(1).
+				      push(new IdentifierExpression(0, Identifier.lookup("delegee"))).
+				      toArray());
+	Statement closureCall =
+	    new ReturnStatement(0,
+				new MethodExpression(0,
+						     newClosure,
+						     Identifier.lookup("apply"),
+						     new ExpressionStack(1).push(argExprs).toArray()));
+	return new CompoundStatement(0,
+				     new StatementStack(1).
+				     push(new IfStatement(0,
+							  useClosures,
+							  new CompoundStatement(0, new StatementStack(1).push(closureCall).toArray()),
+							  directCall)).
+				     toArray());
+    }
+
+    /**
+     * Builds the call of delegee's method between ORB.callPrologue and ORB.callEpilogue, followed
+     * by the return. For a void method there is no result variable and the return has no value.
+     */
+    private CompoundStatement buildDirectCall(Type returnType, Identifier retTypeName,
+					      Identifier methodName, Expression argExprs[]) {
+	return new CompoundStatement(0,
 												new StatementStack(4).
 												push(new ExpressionStatement(0,
 															     new MethodExpression(0, 
@@ -189,9 +237,8 @@
 															  returnType == Type.tVoid ? null : new IdentifierExpression(0, Identifier.lookup("result"))))
 												.
 
-												toArray())))
-						     .toArray()));
-	};
+												toArray());
+    }
 
     /**
      * Builds Closure_ followed by the method's toString(), with each of the characters [ ] . space
